When the map_game layout lacks several required views, binding it fails with a message naming only the first, so the layout has to be repaired one view at a time. The error should name every missing required view. When only one is missing, the message should stay as it is.

In bind, a failed lookup breaks out of the labelled block with id left at the view that was not found. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing past the first failure is examined, so a layout that has lost several views reveals them only one run after another.

I keep the chain of lookups and its break as they are, because they give the typed locals on the successful path, and do the extra work only once failure is certain. Collecting failures inside the block would mean changing every lookup. Instead, the message starts with the name of id, and a scan over the twelve required ids appends each other one that is absent. Everything checked before id was found, so the scan can only add later views, and the names come out in checking order. The price is a second list of ids that has to be kept in step with the lookups. If it ever falls behind, the first missing view is still named, because that name comes from id.

Suppose buttons_layout and hole_text are both absent. Today the text is "Missing required view with ID: " followed by the resource name ending in id/buttons_layout, and hole_text goes unmentioned. With the change, a comma, a space and the name ending in id/hole_text follow. If only buttons_layout is absent, the scan skips it because it equals id, finds the rest, and the text is the same as now.

The exception type and the prefix stay, so only the tail of the message grows. GpsBottomLeftView inflates through this class and needs no change. Two comments describe stopping at the first missing view and have to be corrected. A test should pin the exact message for one absent view, for two non-adjacent ones in order, and for a root with no children, where all twelve names are expected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the map_game layout. Both inflate methods add the layout
  * straight into the parent and bind against that parent, so parent is the root and the attach flag
- * has no effect. bind checks twelve required views in a fixed order and reports the first missing
- * one by resource name. The constructor stores those twelve and separately looks up ten more views
+ * has no effect. bind checks twelve required views in a fixed order and reports all missing ones
+ * by resource name. The constructor stores those twelve and separately looks up ten more views
  * that nothing checks.
  */
 package app.ui.binding;
@@ -170,8 +170,8 @@
     int id;
     missingId: {
       // Worked case: with buttons_layout absent, the arrows, avatar_button and button_map_range
-      // lookups pass, id is left at buttons_layout, the exception names it, and the views after it
-      // are never looked up.
+      // lookups pass, id is left at buttons_layout, and the exception names it, followed by any
+      // later required view that is absent too.
       id = R.id.arrows;
       ImageView arrows = ViewBindings.findChildViewById(rootView, id);
       if (arrows == null) {
@@ -250,8 +250,20 @@
     }
     // Only reached by a break, so id is the id of the failed lookup; getResourceName gives it in
     // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The same twelve ids in the order checked above. Those before id were found, so this scan only
+    // adds absent views that come after it.
+    int[] requiredIds = {
+        R.id.arrows, R.id.avatar_button, R.id.button_map_range, R.id.buttons_layout,
+        R.id.distance_layout, R.id.distance_text, R.id.hole_layout, R.id.hole_text,
+        R.id.map_fragment, R.id.marker_image, R.id.navigation_layout, R.id.navigation_text
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
